The obsidian wand's two abilities cost nothing. Every right-click summons another obsidian wizard, and every use on a block calls down lightning, with no limit. The wand has 2500 points of durability, but only melee hits and block breaking wear it down.

Summoning and striking should draw on that durability so a wand runs dry after a sensible number of uses. An ability should be refused when too little durability is left to pay for it. The item tooltip should show how many summons and strikes the wand can still pay for.

Behaviour with a fresh wand otherwise stays as it is.

Right now `ItemObsidianWand` is set up as a durable tool. The constructor calls `func_77656_e(2500)`. `func_77644_a` and `func_150894_a` each take one point off the stack through `func_77972_a(1, ...)`. The anonymous subclass built in the static initializer adds the two abilities. Neither one touches the stack.

`func_77659_a` looks up "obsidianWizard" through `EntityList.func_75620_a`. When that returns an entity and the world is not a client world, it places the entity at the player's position, spawns it, and calls `func_70642_aH`. `func_77648_a` calls the base handler, spawns an `EntityLightningBolt` at the clicked block's coordinates, emits "happyVillager" particles there, and returns true. A player can hold right-click and fill an area with wizards or lightning forever.

The fix I want is to make each ability spend durability through the same call the file already uses for hits: `itemstack.func_77972_a(cost, entity)`. That keeps one resource, the stack damage, instead of a second counter in NBT.

I considered a per-stack cooldown or a charge counter stored on the stack's tag compound. Either would need new persistent state on the item, which saved worlds would then carry. Durability is already persisted, already shown by the damage bar, and already restored by the anvil and crafting repair the game offers for damageable items. Tying the abilities to it is the smallest change that actually bounds them.

The costs go on `ItemObsidianWand` as `SUMMON_COST = 100` and `STRIKE_COST = 25`. The anonymous subclass then reads them as inherited statics. Against the 2500 points from the constructor, a fresh wand pays for 25 summons or 100 strikes, or any mix of the two. Melee hits still take their single point from the same pool.

To decide whether an ability may fire, I add `getCharge`, which is `func_77958_k()` (maximum damage) minus `func_77960_j()` (current damage). Next to it I add `hasCharge(stack, cost)`, which tests `getCharge(stack) >= cost`.

The `>=` matters. With exactly `cost` points left, paying brings the damage up to the maximum, not past it. The vanilla damage routine probably only breaks a stack once its damage exceeds the maximum, so the last summon leaves an empty but unbroken wand. The next ordinary hit would then break it. With `>` instead, the final 100 points could never be spent on a summon, which would be surprising.

For the summon, I restructure `func_77659_a` so the client check and the charge check come before the entity is even created. Under the new lines, `!world.field_72995_K && hasCharge(itemstack, SUMMON_COST)` guards the `EntityList.func_75620_a` call. The existing `sentity != null` test stays inside it. The cost is paid only after `func_72838_d` and `func_70642_aH` have run. A failed lookup therefore costs nothing, and a client world neither creates a throwaway entity nor charges the stack.

The method still returns the same `itemstack` in every case. Callers that compare the returned stack by identity keep getting it back, both on a successful summon and on a refused one.

For the strike, `func_77648_a` keeps calling `super.func_77648_a` first, as it does now. After that it checks `hasCharge(itemstack, STRIKE_COST)` and returns false when the wand cannot pay. Returning false there is the honest answer: nothing happened on the block, and the game can fall back to other handling. With enough charge, it spawns the lightning and particles at `i, j, k` exactly as before, pays `STRIKE_COST`, and returns true.

With a fresh wand that path is unchanged in its result, so a check that the handler returns true on first use still holds. The only new observable effect is the damage.

This handler runs on both sides, and so will the payment. That matches how vanilla tools that damage themselves in block handlers behave, and the server's copy of the stack wins on sync.

Creative players need a thought. `func_77972_a` probably skips damage for players in creative mode, as vanilla's damage routine does. Such a player would then never run the wand down, which is what creative mode implies. The `hasCharge` test still reads the stack's real damage, so a wand already worn out in survival stays refused even in creative until it is repaired. That seems acceptable and needs no special case.

The tooltip comes from overriding `func_77624_a` with the vanilla signature (`ItemStack`, `EntityPlayer`, `List`, `boolean`). It adds two lines: "Summons left: " with `charge / SUMMON_COST`, and "Strikes left: " with `charge / STRIKE_COST`. Integer division rounds down, which is right because a partial summon cannot be cast. This needs a `java.util.List` import, used raw like the file's existing raw `Multimap`. `EntityPlayer` is already imported.

Two worked examples. A fresh wand has damage 0 and maximum 2500, so charge is 2500 and the tooltip reads 25 summons and 100 strikes. Today a right-click spawns a wizard and leaves damage at 0. With the new lines it spawns the wizard and leaves damage at 100, so the tooltip then reads 24 summons and 96 strikes.

A worn wand at damage 2420 has charge 80. Today it still summons and strikes freely. With the new lines, a right-click is refused because 80 is below 100: no entity is created and the stack is untouched. Using it on a block still strikes, because 80 is at least 25, and leaves damage at 2445. A further strike at charge 55 goes through and leaves 30, and the next one leaves 5. After that `func_77648_a` returns false.

The wizard's equipment and tempting read `mcreator_obsidianWand.block` and never call these methods, so they are unaffected. The item id, names, recipe and tool material registration stay as they are. The class comment at the top currently says only that the subclass spawns and strikes, so I will extend it to describe the cost and refusal rule and the tooltip. The comment above the lookup also has to change, because it currently says the stack "comes back as is" only on a null result or in a client's world, and a summon can now also be refused when too little durability is left.

Tests should cover the following:
- A server-side summon adds exactly `SUMMON_COST` to the stack's damage and still returns the same stack.
- A client-world right-click leaves damage at 0.
- A wand with damage set to `2500 - 99` refuses to summon, spawns nothing and keeps its damage.
- A wand at exactly `2500 - 100` may still summon and ends at damage 2500.
- A strike on a fresh wand returns true and adds `STRIKE_COST`.
- A strike at 24 points left returns false, spawns no lightning and leaves damage unchanged.
- The tooltip lists "Summons left: 25" and "Strikes left: 100" for a fresh wand.

@@ -1,6 +1,9 @@
 /*
  * Defines a single-stack tool item. Its anonymous subclass, built in the static initializer,
- * spawns the wizard entity on right-click on the server and strikes lightning at a clicked block. The
+ * spawns the wizard entity on right-click on the server and strikes lightning at a clicked block.
+ * Both abilities are paid for out of the wand's durability: a summon costs SUMMON_COST points and a
+ * strike STRIKE_COST points, either one is refused while fewer points than its cost remain, and the
+ * tooltip lists how many of each the remaining durability still pays for. The
  * initializer also adds a Forge tool material and registers the item with id 435, and load then
  * adds a nine-cell recipe. mcreator_obsidianWizard reads block to equip and tempt its entity.
  * Spawning relies on the "obsidianWizard" name that mcreator_obsidianWizard registers in its
@@ -14,6 +17,7 @@
 
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -41,6 +45,11 @@
 		int harvest;
 		protected float efficiencyOnProperMaterial;
 
+		// Durability points that one summon and one lightning strike take from the wand. With the
+		// 2500 points set in the constructor a fresh wand pays for 25 summons or 100 strikes.
+		static final int SUMMON_COST = 100;
+		static final int STRIKE_COST = 25;
+
 		protected ItemObsidianWand()
 		{
 			super();
@@ -114,6 +123,34 @@
 
 			return 30;
 
+		}
+
+		/**
+		 * Durability points left before the stack reaches its maximum damage. The abilities and
+		 * ordinary hits draw on this same pool.
+		 */
+		protected int getCharge(ItemStack par1ItemStack)
+		{
+			return par1ItemStack.func_77958_k() - par1ItemStack.func_77960_j();
+		}
+
+		/**
+		 * True when at least cost points are left, so paying for an ability takes the stack up to
+		 * its maximum damage at most and never past it.
+		 */
+		protected boolean hasCharge(ItemStack par1ItemStack, int cost)
+		{
+			return getCharge(par1ItemStack) >= cost;
+		}
+
+		/**
+		 * Lists how many whole summons and strikes the remaining durability still pays for.
+		 */
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
+		{
+			int charge = getCharge(par1ItemStack);
+			par3List.add("Summons left: " + charge / SUMMON_COST);
+			par3List.add("Strikes left: " + charge / STRIKE_COST);
 		}
 
 	}
@@ -189,17 +226,24 @@
 				// zero.
 				int j = (int)((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D) - entity.field_70129_M);
 				int k = (int)((entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks));
-				// Looks up the name that mcreator_obsidianWizard registers in preInit; on a null
-				// result or in a client's world the world is left unchanged and the stack comes back
-				// as is.
-				Entity sentity = EntityList.func_75620_a("obsidianWizard", world);
-				if(sentity!=null && !world.field_72995_K)
+				// In a client's world, or when fewer than SUMMON_COST points of durability remain,
+				// nothing is created and the stack comes back untouched.
+				if(!world.field_72995_K && hasCharge(itemstack, SUMMON_COST))
 				{
-					// Yaw is random in [0, 360) from the world's random source, and pitch is 0.
-					sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
-					world.func_72838_d(sentity);
-					((EntityLiving)sentity).func_70642_aH();
+					// Looks up the name that mcreator_obsidianWizard registers in preInit; on a null
+					// result the world is left unchanged and nothing is paid.
+					Entity sentity = EntityList.func_75620_a("obsidianWizard", world);
+					if(sentity!=null)
+					{
+						// Yaw is random in [0, 360) from the world's random source, and pitch is 0.
+						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0F);
+						world.func_72838_d(sentity);
+						((EntityLiving)sentity).func_70642_aH();
+						// The summon is paid only once the wizard is actually in the world.
+						itemstack.func_77972_a(SUMMON_COST, entity);
+					}
 				}
+				// The same stack is returned whether the summon happened or was refused.
 				return itemstack;
 
 			}
@@ -208,12 +252,19 @@
 			public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int i, int j, int k, int l, float hitX, float hitY, float hitZ)
 			{
 				// The base handler runs first but its result is ignored; this method returns true
-				// regardless.
+				// whenever the strike happens.
 				super.func_77648_a(itemstack, entity, world, i, j, k, l, hitX, hitY, hitZ);
+				// With fewer than STRIKE_COST points left the strike is refused: no lightning, no
+				// particles, no damage, and false tells the caller nothing was done to the block.
+				if(!hasCharge(itemstack, STRIKE_COST))
+				{
+					return false;
+				}
 				// Lightning and particles go to the clicked block's integer coordinates,
 				// not the player's; the face and hit offsets are not used.
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
 				world.func_72869_a("happyVillager", i, j, k, 1, 1, 1);
+				itemstack.func_77972_a(STRIKE_COST, entity);
 				return true;
 			}
 
